Passing ListTalvoLix items between Android components costs more than it needs to. Each item spends a full int on every nullable number just to record whether it is there, and the same again on reading, so a long list pays for it item by item in calls and in transaction space. Make writing and reading an item cheaper and its parcel smaller. Every item must still come back with the same six values, nulls included. The raw arrangement inside a parcel may change, because only this class writes and reads it.

The work that repeats in this class is the parcel round trip. writeToParcel runs once per item whenever a list goes into an intent or a saved state that gets parcelled, and createFromParcel runs once per item on the other side. Nothing in either method is slow by itself, but whatever they waste is multiplied by the length of the list, so this is where a small saving per item is worth having.

The waste is in the presence flags. id, price and discount are boxed and may be null, and each is preceded by its own int that is 0 or 1. That is three ints, twelve bytes, to carry three bits. Every one of them is also a separate call on Parcel, which on Android goes down into native code, so an item makes three flag writes and later three flag reads before any of its real content is counted.

The size matters as well as the calls. A binder transaction has a limited buffer shared by everything in flight for the process, and a list of items is the sort of payload that eats into it. The strings probably dominate the size of a typical item, so I don't expect a dramatic change, but the flags are pure overhead and can shrink without touching any value.

My plan is to write one presence int at the front of the item, with one bit for each of the three boxed numbers, and then only the values that exist. HAS_ID is 1, HAS_PRICE is 2 and HAS_DISCOUNT is 4. The values keep the order they have today: id, image, title, detail, price, discount. Two of the three flag ints disappear, which is eight bytes and two calls less in each direction for every item, whatever mixture of nulls it holds.

Take an item with id 7, image "a.png", title "Tank", a null detail, price 2 and a null discount. Today it goes out as 1, 7L, "a.png", "Tank", null, 1, 2, 0, which is eight writes. With the presence int it goes out as 3, 7L, "a.png", "Tank", null, 2, which is six. Leaving the strings aside, that is 24 bytes against 16. On reading, 3 has the id and price bits set and the discount bit clear, so the last value becomes null without another read.

The all-null item is the other end. Today it writes 0, three null strings, 0 and 0, so six calls. Afterwards it writes a single 0 and the three null strings, so four. Reading that 0 back gives null for id, price and discount. A fully populated item starts with 7 and falls from nine calls to seven, so the saving is constant and no input becomes dearer.

A sentinel such as -1 for a missing number would drop the flags altogether, but it would make a real value indistinguishable from null. Nothing in this class limits what id, price or discount may hold, so I rule that out. Parcel.writeValue handles null itself, but it writes a type tag before each value, which brings back the very overhead I want to remove.

Folding the strings into the presence int is tempting for symmetry, but writeString already encodes null on its own. A bit for each string would save the null marker only when a string is absent, and it would add branches on both sides for the usual case where it is present. I leave the three strings exactly as they are and keep the comment that explains why they need nothing extra.

On the reading side, the present code is a single constructor call whose correctness depends on arguments being evaluated left to right. The presence int has to be read before any of those arguments, so I would rather read each field into a local in write order and construct the item at the end. The order is then plain from the statements, and the two methods can be compared line against line. The conditional expressions still have a null branch and a boxed branch, so no unboxing of null can creep in.

The bits have to mean the same thing in both methods, so they become private constants on ListTalvoLix, and the nested ParcelCreator can use them directly. They are static, and Gson leaves static fields out by default, so the JSON keys are unaffected. The comment at the top of the file says the two methods must agree on field order; that is still true but no longer the whole rule, so it has to mention the bits and the leading int too.

The one visible difference is the raw layout of a parcel. Android documents Parcel as a transport and not as something to persist, and both ends normally run the same build of this class. An item parcelled by an older build would not be read correctly by the new one, so it still has to be checked that nothing in the program keeps marshalled bytes of these items across an update. I expect there is no such place.

Truncated input deserves a thought, because the present reader gets a 0 from an exhausted parcel and treats it as absent. The new one does the same with the presence int: 0 means that no number follows. Bits above the three known ones are ignored, which is harmless since the writer never sets them. The null check on the parcel argument stays first in both methods, so a null parcel fails as it does now.

A test should send items through a real Parcel, rewind it with setDataPosition(0) and compare the result with equals. All eight combinations of null and non-null for id, price and discount are cheap to cover, and they catch a swapped bit at once. I would add zero and negative numbers, to show they are not taken for missing ones, and two items back to back in one parcel, because a reader that consumes one int too many or too few only shows up on the second item.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of id, image, title, detail, price and discount, read from JSON through Gson's
  * SerializedName keys and passed between Android components as a Parcelable. Equality, hashing and
- * toString cover all six fields. writeToParcel and ParcelCreator must keep the same field order,
- * since a parcel carries values by position and not by name.
+ * toString cover all six fields. A parcel carries values by position and not by name, so
+ * writeToParcel and ParcelCreator must keep the same field order and agree on the HAS_ bits of
+ * the presence int that comes first.
  */
 package th.co.lorbetec.data.entity.clean_water_tank;
 
@@ -20,6 +21,15 @@
      * parcel, and it hands out a ParcelCreator.
      */
     public static final Creator<ListTalvoLix> CREATOR = new ParcelCreator();
+
+    /*
+     * Bits of the presence int at the start of each parcelled item. A set bit means that the
+     * number is not null and that its value is in the parcel.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_PRICE = 1 << 1;
+    private static final int HAS_DISCOUNT = 1 << 2;
+
     @SerializedName("id")
     private final Long id;
     @SerializedName("image")
@@ -89,30 +99,32 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         Long id = this.id;
-        // Each boxed number gets a 0 or 1 presence flag first, so null survives the round trip,
-        // and the value follows only when the flag is 1.
-        if (id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        Integer price = this.price;
+        Integer discount = this.discount;
+        // One int up front tells which boxed numbers are present, so null survives the round trip
+        // without a separate flag for each number. A value follows only when its bit is set.
+        int presence = 0;
+        if (id != null) {
+            presence |= HAS_ID;
+        }
+        if (price != null) {
+            presence |= HAS_PRICE;
+        }
+        if (discount != null) {
+            presence |= HAS_DISCOUNT;
+        }
+        parcel.writeInt(presence);
+        if (id != null) {
             parcel.writeLong(id.longValue());
         }
-        // writeString encodes null itself, so the strings need no flag.
+        // writeString encodes null itself, so the strings need no presence bit.
         parcel.writeString(this.image);
         parcel.writeString(this.title);
         parcel.writeString(this.detail);
-        Integer price = this.price;
-        if (price == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (price != null) {
             parcel.writeInt(price.intValue());
         }
-        Integer discount = this.discount;
-        if (discount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (discount != null) {
             parcel.writeInt(discount.intValue());
         }
     }
@@ -121,9 +133,16 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads run in write order: the id flag
-            // and long, then three strings, then a flag and int for price and for discount.
-            return new ListTalvoLix(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // The reads run in write order: the presence int, the id, three strings, the price and
+            // the discount. A number whose bit is clear is null and takes no read.
+            int presence = parcel.readInt();
+            Long id = (presence & HAS_ID) == 0 ? null : Long.valueOf(parcel.readLong());
+            String image = parcel.readString();
+            String title = parcel.readString();
+            String detail = parcel.readString();
+            Integer price = (presence & HAS_PRICE) == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer discount = (presence & HAS_DISCOUNT) == 0 ? null : Integer.valueOf(parcel.readInt());
+            return new ListTalvoLix(id, image, title, detail, price, discount);
         }
 
         @Override
